The merge window colors conflict blocks in the result pane, but it gives no way to reach them. In a long file the user has to scroll and search by eye for the red blocks, and it is easy to miss one before saving. The window should let the user jump from the caret to the next or previous conflict block in the result, wrapping around at either end. These controls should only be usable while the result actually contains a conflict block. They should stay in step as the user edits, including in read-only windows.

Today the button bar built in open holds at most two buttons: Save, which exists only when the window is not read-only, and Base Changes, which exists only when a BaseChangesView is passed in. The result pane is a plain StyledText. The only thing that knows where the conflicts are is mark. It walks the result lines, sets inConflict when a line starts with "<<<<<<<" and clears it after a line starting with ">>>>>>>". It colors every line in between with CONFLICT. So the window shows conflicts but offers nothing to move between them. For a solver window opened with a real merge that is the main job, and the gap is noticeable.

I want two buttons on the bar, Previous Conflict and Next Conflict. Each moves the caret of the result pane to the first line of a conflict block and scrolls it into view. I put them after the existing buttons so Save keeps its place. They are created whether or not the window is read-only. Navigating changes nothing in the text, and a read-only window may still show a result with markers worth stepping through. They start disabled, like Save, because nothing is known about the content until setContent fills the panes.

Keeping their enabled state right belongs in mark. It already runs on every Modify event of the result pane, including the one that the first setText fires, as the comment in open explains. After the coloring loop, mark can ask whether the result has any conflict start and enable or disable both buttons with that answer. If the user resolves the last block by hand, the buttons go grey on that same keystroke. If the user pastes a block back in, they come back. The buttons are assigned in open before the listener is registered, and mark is only reached through that listener. So no null check is needed here, unlike with save, which really can be null.

To find the block starts I add a small static helper that takes the result lines and returns the indices of the lines starting with "<<<<<<<". It uses the same prefix mark already uses for the start of a block. Both mark and the jump use it, so the two can never disagree about what a conflict is. I considered reusing LineMapping.getConflicts instead. But lineMapping is null for the index editor and the base changes view, and its ranges describe the side panes, not the result. The side panes never change, but the result does, so the markers in the current text are the only source that stays right after edits.

The jump itself reads the caret line of the result pane through getLineAtOffset(getCaretOffset()). Going forward, it takes the first start strictly after that line. Going back, it takes the last start strictly before it. Using strict comparisons means a caret already sitting on a block start moves on instead of staying put. A caret somewhere inside a block, going back, lands on that block's own start, which is what a user looking at the block expects. When nothing lies in the chosen direction, the jump wraps to the first or last start. The target line is turned into an offset with getOffsetAtLine. The call then uses setSelection with a single offset, which places the caret there, clears any selection and scrolls it into view. Finally it calls setFocus so the caret is visible and typing goes straight into the result when it is editable.

An example makes the behavior concrete. Take a result of "a", "<<<<<<< ours", "b", "=======", "c", ">>>>>>> theirs", "d", "<<<<<<< ours", "e", "=======", "f", ">>>>>>> theirs". The helper returns the starts 1 and 7. With the caret on line 0, Next goes to line 1 and a second Next goes to line 7. A third Next finds nothing after 7 and wraps to 1. With the caret on line 4, inside the first block, Previous goes to 1. With the caret on line 0, Previous wraps to 7. Under the present lines none of these moves exist, and the user scrolls.

A second example covers the enabled state. A result of "x", "y" with no markers gives an empty list, so mark disables both buttons. If the user types a line "<<<<<<< mine" into an editable result, the Modify event reruns mark. That line and everything after it turn CONFLICT red, as today, and both buttons become enabled with the single start at the typed line. The jump guards against an empty list anyway. The buttons are disabled then, but the guard keeps the method safe if it is ever called directly.

The line indices come from lines, which splits the text on "\n". The content is joined with plain "\n" in setContent, so these indices match the StyledText's own line numbering, just as mark already relies on for setLineBackground. I keep that assumption rather than introducing a second way of reading lines.

Besides the new fields, buttons and methods, the header comment needs one more clause. It currently says mark compares each side with the result and colors conflict blocks, which would no longer be the whole story once mark also drives the navigation buttons. No caller needs to change. The constructor, open, setContent and the other package methods keep their signatures, and the bar simply gains two buttons in every window. That includes the read-only base changes view, where they will normally stay disabled.

A test should pin down the wrap-around in both directions and the strict comparison on a block start. It should also check that a caret inside a block goes back to that block's start, and that the buttons follow the presence of markers after edits, both on the initial setContent and after the last block is removed.

@@ -2,7 +2,8 @@
  * Shows a three-pane merge and keeps its colors in step with the text. open builds the widgets and
  * must run before setContent, which fills them. setContent makes the result editable only when a
  * writer is given and the window is not read-only. Each change of the result reruns mark and
- * enables Save. mark compares each side with the result and colors conflict blocks. save writes
+ * enables Save. mark compares each side with the result, colors conflict blocks and enables the
+ * buttons that step the result's caret from one conflict block to the next. save writes
  * the result through the pane config's save handler and, when that succeeds, runs the config's
  * follow-up.
  */
@@ -61,6 +62,12 @@
     */
    private Button save;
    /**
+    * Move the result's caret between conflict blocks; enabled by mark only while the result has
+    * any.
+    */
+   private Button previousConflict;
+   private Button nextConflict;
+   /**
     * Set by setContent; null keeps the result pane read-only.
     */
    private ContentWriter resultWriter;
@@ -101,6 +108,11 @@
       if (baseChanges != null) {
          button(bar, "Base Changes", baseChanges::launch);
       }
+      previousConflict = button(bar, "Previous Conflict", () -> jumpToConflict(false));
+      nextConflict = button(bar, "Next Conflict", () -> jumpToConflict(true));
+      // Both stay off until mark finds a conflict block in the result.
+      previousConflict.setEnabled(false);
+      nextConflict.setEnabled(false);
       SashForm sash = new SashForm(shell, layout);
       sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       // One font for all panes, disposed together with the shell.
@@ -196,6 +208,9 @@
          texts[1].setLineBackground(i, 1, inConflict ? CONFLICT : leftModel.isRightChanged(i) || rightModel.isRightChanged(i) ? CHANGED : null);
          inConflict &= !result.get(i).startsWith(">>>>>>>");
       }
+      boolean hasConflicts = !conflictStarts(result).isEmpty();
+      previousConflict.setEnabled(hasConflicts);
+      nextConflict.setEnabled(hasConflicts);
       if (lineMapping != null) {
          for (LineMapping.Conflict conflict : lineMapping.getConflicts()) {
             // The ranges are end-exclusive line indices, so start 4 and end 7 color three lines;
@@ -224,6 +239,50 @@
       Point selection = text.getSelection();
       int last = text.getLineAtOffset(selection.y);
       return new Point(text.getOffsetAtLine(text.getLineAtOffset(selection.x)), text.getOffsetAtLine(last) + text.getLine(last).length());
+   }
+
+   // the caret to the start of the next (or previous) conflict block of the result, wrapping around at either end
+   private void jumpToConflict(boolean forward) {
+      List<Integer> starts = conflictStarts(lines(texts[1]));
+      if (starts.isEmpty()) {
+         return;
+      }
+      int caretLine = texts[1].getLineAtOffset(texts[1].getCaretOffset());
+      int target = -1;
+      if (forward) {
+         for (int start : starts) {
+            if (start > caretLine) {
+               target = start;
+               break;
+            }
+         }
+         if (target < 0) {
+            target = starts.get(0);
+         }
+      } else {
+         for (int start : starts) {
+            if (start < caretLine) {
+               target = start;
+            }
+         }
+         if (target < 0) {
+            target = starts.get(starts.size() - 1);
+         }
+      }
+      // Places the caret, clears the selection and scrolls the line into view.
+      texts[1].setSelection(texts[1].getOffsetAtLine(target));
+      texts[1].setFocus();
+   }
+
+   // the indices of the lines that open a conflict block, the same lines mark starts coloring at
+   private static List<Integer> conflictStarts(List<String> lines) {
+      List<Integer> starts = new ArrayList<>();
+      for (int i = 0; i < lines.size(); i++) {
+         if (lines.get(i).startsWith("<<<<<<<")) {
+            starts.add(i);
+         }
+      }
+      return starts;
    }
 
    private void save() {
